The reminder tests can reach their verdict at the wrong moment. The check that a switched-off reminder stays silent may be made while the worker is still running, so a worker that ignores its switch could pass. The first run may not be over when the test looks for the next one, and the expected number of coin reminders comes from clock readings taken after the app has scheduled its work. Each run should be over before anything is concluded from it, and the coin expectation should fit the time the app started, without weakening any existing check.

The most serious problem is in `followsItsSwitch`. After the switch is turned off, the helper runs the next period and waits until `nextScheduleTimeMillis` is greater than the value in the earlier `work` snapshot. It then asserts that there is still exactly one notification. The wait is meant to say that the period's run is over. WorkManager, however, reports `Long.MAX_VALUE` as the next schedule time of any work that is not enqueued, and that includes work that is running at this moment.

Take a snapshot whose next schedule time is 1,700,000,000,000. As soon as the worker enters `RUNNING`, the present condition compares 9,223,372,036,854,775,807 with that value and is true. The test goes on to count notifications, finds one and passes, even if the worker is about to ignore the switch and post a second one. This is worse than a flaky failure, because the regression that the test exists for can slip through. If the condition also requires the state to be `ENQUEUED`, the same moment gives false. It becomes true only when the work waits for its following period, and by then anything the worker posts during its run is already there.

The first run has a related gap. The helper waits for the notification with the expected title, but a worker posts from inside its own run, so the notification can appear while the state is still `RUNNING`. `scheduled` keeps only enqueued work, so `scheduled(worker).single()` throws on an empty list if the run has not ended by then. Setting up `NotificationPreferenceActivity` in between probably hides this most of the time, but nothing in the code guarantees it.

Both gaps come from `run`, which triggers the work and returns without knowing whether it has finished. I therefore want `run` itself to wait for the end. Checking only that the state is not `RUNNING` right after the driver call is not enough, because the work may not have started yet. So the callback becomes a required one that waits for a sign of the run, and `run` then waits until the state is no longer `RUNNING`. For a run that posts, the notification is that sign. For the silent run, the sign is that the work is enqueued again for a later time, which already implies the end.

I considered waiting inside `run` for the next schedule time to grow in every case. That suits the second run, where both times are counted in whole periods, but not the first one. The first schedule time depends on an initial delay, which may be longer than the period, and one-time work never gets a later time at all. The home test also goes through `run`, and I would rather not assume there that all its workers are periodic. "No longer running" holds for finished and re-enqueued work alike. Work that WorkManager no longer holds also counts as ended, so that lookup has to tolerate null.

The home test has a different timing error. It computes `coins` after the activity is set up and the lives reminder has appeared, so the app has probably made its own decision earlier. Suppose the app starts on Sunday at 11:59:59. Twelve hours later is 23:59:59, which is not after Monday 00:00, so one coin reminder is due. If the test reads the clock at 12:00:01, the sum is Monday 00:00:01 and the present line expects 0. The test then fails although the app is right.

The same line also reads the clock twice. If `LocalDateTime.now()` still falls on Sunday at 23:59:59 and `LocalDate.now()` already falls on Monday, `next(MONDAY)` gives the Monday a week later and the expectation becomes 1, although the app schedules nothing that late on Sunday. Deriving both sides of the comparison from a single moment removes this case.

For the first case I take one reading before the activity is built and one after the wait, and accept only the counts that these two readings give. On almost every run both give the same number, so the set has one element and the check is as strict as today. Only when a boundary passes between the readings are both 0 and 1 accepted, because either is then correct. Fixing the clock would be neater, but I would first have to check how the app reads the time.

The counts for the other two workers stay at 2 and 1 and are still compared together with the coin count. Since the comparison becomes a membership test, its message has to carry the actual and the accepted counts, or a failure would say nothing useful. The notifications are still awaited one by one, because two posted in the same millisecond would share an id.

In `followsItsSwitch` the count of the second run should be asserted as 1 too. This keeps the guarantee that `single()` gives now, and it drops the second query of the scheduled work between the snapshot and the run. For the final check I compare the list of titles with the one expected title instead of comparing only the size. That is slightly stricter, and a failure then shows which notification came in addition. No production code has to change for any of this.

@@ -18,10 +18,10 @@
 import com.prirevel.app.user.service.notification.AlertWorker
 import com.prirevel.app.user.service.notification.last_visit.LastVisitReminderWorker
 import java.time.DayOfWeek
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.temporal.TemporalAdjusters
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,40 +42,65 @@
     private fun scheduled(worker: Class<*>) = WorkManager.getInstance(app).getWorkInfosByTag(worker.name).get()
         .filter { it.state == WorkInfo.State.ENQUEUED }
 
-    /** Runs the scheduled work of [worker] as if its delay were over, one at a time, [then] after each; returns how many ran. */
-    private fun run(worker: Class<*>, periodOver: Boolean = false, then: () -> Unit = {}) = scheduled(worker).onEach {
+    /** What WorkManager says now of [work], itself only a snapshot; null if it holds the work no more. */
+    private fun current(work: WorkInfo) = WorkManager.getInstance(app).getWorkInfoById(work.id).get()
+
+    /**
+     * Runs the scheduled work of [worker] as if its delay were over, one at a time, each to its end; returns how many ran.
+     * [awaitSign] gets the work as it was scheduled and waits for a sign of its run: before it has started,
+     * work is not running either, so the state alone does not tell that the run is over.
+     */
+    private fun run(worker: Class<*>, periodOver: Boolean = false, awaitSign: (WorkInfo) -> Unit) = scheduled(worker).onEach { work ->
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
-        driver.setAllConstraintsMet(it.id)
-        if (periodOver) driver.setPeriodDelayMet(it.id) else driver.setInitialDelayMet(it.id)
-        then()
+        driver.setAllConstraintsMet(work.id)
+        if (periodOver) driver.setPeriodDelayMet(work.id) else driver.setInitialDelayMet(work.id)
+        awaitSign(work)
+        awaitUntil("the end of the run") { current(work)?.state != WorkInfo.State.RUNNING }
     }.size
+
+    /** How many coin reminders are due at [moment]: one comes 12 hours before the week's experience expires (Monday 00:00), none later. */
+    private fun coinReminders(moment: LocalDateTime): Int {
+        val expiry = moment.toLocalDate().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).atStartOfDay()
+        return if (moment.plusHours(12) <= expiry) 1 else 0
+    }
 
     private fun titles() = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
 
     @Test
     fun homeSchedulesComeBackLivesAndCoinRemindersThatNotifyWhenRun() {
+        val coinsBefore = coinReminders(LocalDateTime.now())
         Robolectric.buildActivity(MainActivity::class.java, signIn()).setup()
         awaitUntil("the quiz panel's lives reminder") { scheduled(LivesReminderWorker::class.java).isNotEmpty() }
-        // The coin reminder comes 12 hours before the week's experience expires (Monday 00:00), none later.
-        val coins = if (LocalDateTime.now().plusHours(12) <= LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).atStartOfDay()) 1 else 0
+        // The app decides on the coin reminder between the two clock readings: they give different counts
+        // only if the time for it ran out, or a new week began, in between, and then either count is right.
+        val coins = setOf(coinsBefore, coinReminders(LocalDateTime.now()))
         // Each run's notification is awaited before the next: a notification's id is the millisecond it is posted at,
         // so two posted at one moment would be one.
         var posted = 0
-        assertEquals(listOf(2, 1, coins), listOf(LastVisitReminderWorker::class.java, LivesReminderWorker::class.java,
-            CoinReminderWorker::class.java).map { run(it) { posted++; awaitUntil("notification $posted") { notifications.allNotifications.size == posted } } })
+        val ran = listOf(LastVisitReminderWorker::class.java, LivesReminderWorker::class.java, CoinReminderWorker::class.java).map { worker ->
+            run(worker) {
+                posted++
+                awaitUntil("notification $posted") { notifications.allNotifications.size == posted }
+            }
+        }
+        assertTrue("last visit, lives and coin reminders run: $ran, coin reminders due: $coins", ran in coins.map { listOf(2, 1, it) })
     }
 
     /** Runs [worker]'s one scheduled work, which posts [title]; with [switch] of the notification settings off, its next run posts nothing. */
     private fun followsItsSwitch(worker: Class<*>, title: String, switch: Int) {
         awaitUntil("the scheduled work") { scheduled(worker).isNotEmpty() }
-        assertEquals(1, run(worker))
-        awaitUntil("the first run's notification") { titles() == listOf(title) }
+        assertEquals(1, run(worker) { awaitUntil("the first run's notification") { titles() == listOf(title) } })
         Robolectric.buildActivity(NotificationPreferenceActivity::class.java, Intent(app, NotificationPreferenceActivity::class.java))
             .setup().get().findViewById<CompoundButton>(switch).isChecked = false
-        val work = scheduled(worker).single()
-        run(worker, periodOver = true)
-        awaitUntil("the next period's run") { WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.nextScheduleTimeMillis > work.nextScheduleTimeMillis }
-        assertEquals(1, notifications.allNotifications.size)
+        // While work runs, its next schedule time is Long.MAX_VALUE: only once it is enqueued again does a later time
+        // tell that the run is over, and with it the chance to post.
+        assertEquals(1, run(worker, periodOver = true) { work ->
+            awaitUntil("the next period's run") {
+                val now = current(work)!!
+                now.state == WorkInfo.State.ENQUEUED && now.nextScheduleTimeMillis > work.nextScheduleTimeMillis
+            }
+        })
+        assertEquals(listOf(title), titles())
     }
 
     @Test
